On the find-a-club screen, the carousel jumps back to the nearest club every time the list is sorted again, even when nothing the user asked for has changed. Someone who swipes to the third club, opens the search and closes it without choosing a place lands on the first card again, and the highlighted marker moves with it. The carousel should stay on the club being viewed as long as the list is still ordered around the same point. A new place search or a tap on the current-location icon should still start at the nearest club.

The private `onQuery` is the only place I need to look at to explain the jump. Whenever there is a point to sort around, it orders `clubs` by distance, hands the result to the view with `setClubs`, and then sets `selectedClubPosition` to 0 and scrolls there. If `configuration.club` is null, it also highlights the marker of the first club. None of this depends on why the query ran.

That is right for a new search, but `onSearchClosed` also calls `onQuery(place)`, and it passes the place that is already stored. The ordering comes out the same, yet the card the user was on is lost. Feed updates, map readiness and location fixes probably arrive through the same call, so a fix that is delivered while a place is set would have the same effect.

Take clubs A, B and C at 1, 2 and 3 km from the searched place, with the user on C, so `selectedClubPosition` is 2. Closing the search today sorts to A, B, C again, sets the position to 0, scrolls to A and highlights A. With the new lines the point equals `sortedAround`, C is found at index 2, and the view is told to scroll to 2 and highlight C.

I could make `onSearchClosed` do nothing, but that cures only one caller and leaves the reset in the shared path. I could also skip the whole view update when the point is unchanged, but then a list with new content would never reach the view. Keeping the sort and the `setClubs` call, and changing only which card is chosen, is the smaller and safer step.

Comparing points alone is not enough, though. A user who has swiped away and then taps the current-location icon is asking for the nearest club, even if the list is already sorted around that location. The same holds for searching the same place twice. So the two explicit entry points, `onQuery(query: Place?)` and `onCurrentLocationIconClicked`, pass `startAtNearest = true`, while the default of false covers the calls that merely repeat the query. With that default, `onQuery(place)` in `onSearchClosed` needs no change.

The point comparison is still needed for the calls that repeat the query. When a first location arrives and no place is set, or a later fix differs from the previous one, the distances are measured from somewhere else, and index 0 is the sensible start. `LatLng` compares by coordinates, so a new object with the same values counts as the same point. A slightly different fix does return the carousel to the first card. I accept that, because any tolerance I picked would be arbitrary.

The card has to be remembered as a club and not as an index. If an update inserts D between A and B, the order becomes A, D, B, C, and keeping index 2 would show B, whereas looking up C gives 3. I match on `club.groupId`, because an update may deliver new `SupportersClub` objects, and that id already serves as the club's identity in `configuration.club`. If C has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first card. A carousel already at position 0 stays at 0, so a newly added nearer club is shown instead of being pushed past.

The order of assignments matters. `positionOfShownClub` reads the old `clubsSorted`, `selectedClubPosition` and `sortedAround`, so it must run before any of them is overwritten. I then update all three together, outside `view?.apply`. Today `onQuery` assigns the position only inside that block. If a query ran without a view, the list would be in the new order while the position still belonged to the old one, and the next lookup would then keep the wrong club. Inside the block, `scrollTo` takes the local `position`, so it does not depend on anything that `setClubs` may trigger.

The marker follows the same index, since `getOrNull(position)` supplies both the card and the club passed to `selectMarkerForClub`. For an empty list, `position` is 0 and `getOrNull` returns null, so nothing is scrolled or highlighted, as before. The rule that a club named in `configuration` suppresses the forced marker is kept. The constructor keeps its signature, so `FindClubScreenModule`, which builds the presenter only when it has none to reuse, is unaffected.

A test should place the carousel on the third card, call `onSearchClosed`, and expect `scrollTo(2)` with the third club's marker. Further cases should cover a reordered list that moves the shown club, a list without it, and a changed location with no place set. The last two must end at 0. Finally, a repeated search for the same place and a tap on the current-location icon should both scroll to 0 from any card, so that the explicit requests stay distinct from the repeated ones.

@@ -96,6 +96,11 @@
     var selectedClubPosition: Int = 0
     var clubs: List<SupportersClub> = emptyList()
     var clubsSorted: List<SupportersClub> = emptyList()
+    /**
+     * The point clubsSorted was last ordered around. Re-running the query around an equal point
+     * keeps the carousel on the club it shows.
+     */
+    private var sortedAround: LatLng? = null
     var currentLocation: LatLng? = null
     /**
      * Set only when both lat and lon are present, so a configuration with lat but no lon starts
@@ -135,10 +140,15 @@
     }
 
     override fun onQuery(query: Place?) {
-        onQuery(query?.latLng)
-    }
-
-    private fun onQuery(query: LatLng?) {
+        onQuery(query?.latLng, startAtNearest = true)
+    }
+
+    /**
+     * Explicit requests, i.e. a searched place or the current-location icon, pass startAtNearest
+     * so that the carousel moves to the nearest club. The other callers only repeat the query and
+     * leave the carousel on the shown club while the ordering point stays the same.
+     */
+    private fun onQuery(query: LatLng?, startAtNearest: Boolean = false) {
         // The place is overwritten before the fallback is chosen, so a null query switches the
         // ordering back to the current location.
         place = query
@@ -148,7 +158,13 @@
         val queryLocation = query ?: currentLocation
         if (queryLocation != null) {
             // sortedBy is stable, so clubs at equal distance keep their feed order.
-            clubsSorted = clubs.sortedBy { it.distanceTo(queryLocation) }
+            val sorted = clubs.sortedBy { it.distanceTo(queryLocation) }
+            // Resolved before the fields below are overwritten, because they still describe what
+            // the carousel shows now.
+            val position = if (startAtNearest) 0 else positionOfShownClub(sorted, queryLocation)
+            clubsSorted = sorted
+            sortedAround = queryLocation
+            selectedClubPosition = position
             when (getClubSearchType()) {
                 ClubSearchType.DEFAULT -> {
                     view?.showNoClubsNearby(false)
@@ -163,14 +179,13 @@
 
             view?.apply {
                 setClubs(clubsSorted, queryLocation, 3)
-                clubsSorted.firstOrNull()?.let {
-                    // Resets to the first card so the carousel and the highlighted marker follow
-                    // the new ordering.
-                    selectedClubPosition = 0
-                    scrollTo(selectedClubPosition)
+                clubsSorted.getOrNull(position)?.let {
+                    // The list was just replaced, so the carousel is moved to the chosen card even
+                    // if its position is the same as before.
+                    scrollTo(position)
 
                     // When configuration names a club, its selection is handled by selectClub and
-                    // the nearest club's marker is not forced.
+                    // the marker of the shown card is not forced.
                     if (configuration.club == null) {
                         selectMarkerForClub(it)
                     }
@@ -181,6 +196,22 @@
         // A null query clears both lat and lon, so an explicit switch back to the current location
         // is also remembered.
         updateConfiguration(configuration.copy(lat = query?.latitude, lon = query?.longitude))
+    }
+
+    /**
+     * Index in sorted of the club whose card the carousel shows now. It is 0, the nearest club,
+     * when the ordering point has changed, when the carousel is already at the first card, or when
+     * the shown club is no longer in the list.
+     */
+    private fun positionOfShownClub(sorted: List<SupportersClub>, location: LatLng): Int {
+        // At the first card the user follows the nearest club, so a club that is now nearer takes
+        // its place.
+        if (selectedClubPosition == 0 || location != sortedAround) {
+            return 0
+        }
+        val shownClub = clubsSorted.getOrNull(selectedClubPosition) ?: return 0
+        // Compared by group id, because a feed update may deliver new SupportersClub objects.
+        return sorted.indexOfFirst { it.club.groupId == shownClub.club.groupId }.coerceAtLeast(0)
     }
 
     override fun onSearchClosed() {
@@ -314,7 +345,8 @@
     override fun onCurrentLocationIconClicked(map: GoogleMap) {
         // Clearing the place makes the ordering fall back to the current location; permission is
         // requested again only if the my-location layer is still off.
-        onQuery(null as LatLng?)
+        // The tap asks for the nearest club, so the carousel does not stay on the shown one.
+        onQuery(null as LatLng?, startAtNearest = true)
         if (!map.isMyLocationEnabled) {
             requestLocationPermissions(map)
         }
